CanEvaluateActivityResult only updates the review-task availability when a response succeeds. If a later response comes back with a false success flag, with no body, or with an HTTP error status such as 401, the view model keeps the earlier answer, so a screen can go on offering an activity that was never confirmed again. Callers should be able to choose, when constructing the handler, that any such failed response resets the stored result to null. Without that choice everything must behave as it does today, and existing Kotlin and Java constructor calls must keep working.

The handler writes _queryCanEvaluateActivityResult in one place only, the branch where a body exists and its success flag is true. Every other branch leaves the state alone. The comment in the false-flag branch says so openly: the property keeps its previous value. For a first query that is harmless, because there is nothing old to keep. For a repeated query it means that the view model still holds the answer from an earlier response, and nothing in the state shows that the latest query failed.

The return value of execute does not help a caller who wants to notice this. A successful response and a response with a false success flag both end in the same Unit, and a 401 also returns Unit, as the comment above the status check states. Only a successful status without a body, or an error status other than 401 without an error body, gives null. A caller that wants to drop the old answer would therefore have to inspect the HTTP response and the body again itself, which repeats the work this class exists to do.

I want the class to offer the reset as an option. A Boolean constructor parameter, clearOnFailure, fits because the constructor already receives everything else that execute depends on. Its default is false, so a caller who says nothing keeps the previous value exactly as now. Clearing unconditionally would be shorter, but it would change what observers receive after every failed refresh, and some screens may well prefer to show the last known answer while a request fails.

The value to publish on failure is null. The success branch can already publish null, because data comes from a safe cast to TaskCanUseResponse and is assigned without a check. So the property accepts null today, and null already means that no usable answer arrived. A separate failure object would need a new type in the view model, and observers would have to learn it. Observers probably cope with null already, but each screen that turns the option on still has to be checked for that.

Take a view model that already holds a TaskCanUseResponse, and let the next response have status 200 with a success flag of false. Under the present lines the flag check fails, a_2.s is called, execute returns Unit and the old TaskCanUseResponse stays in place. With clearOnFailure set to true, the property becomes null before a_2.s is called, and the return value is still Unit. With the default, the outcome is the same as at present.

Now take the same view model and a response with status 401. At present the old answer survives while the handler goes into its login path. With the option on, the property is set to null first and the status check runs afterwards, so the old answer is already gone by the time login starts. A status of 500 takes the same reset, because I place the call at the top of the error branch, ahead of the status check. That single position covers every non-successful status, whether or not an error body is present.

A successful status with a missing body needs its own call, since it lies in the other half of execute. There the result must remain null as the return value, so the reset goes before that expression and not after it. I put the condition and the write into one small private function, so that the three call sites cannot drift apart. It assigns through value, just as the success branch does, and therefore has the same threading requirements as the existing write.

Compatibility needs one more detail. In Kotlin a defaulted last parameter is enough for existing calls with three arguments to compile. Java callers, however, only see the full constructor unless overloads are generated, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them. The comment in the false-flag branch would be untrue once the option is on, so it has to mention the exception, and the description at the top of the file should cover the new choice as well.

Tests should start from a view model with a non-null result and run execute for a false success flag, a 200 without a body, a 401 and a 500. With the option on, the property must be null in each case. With the three-argument constructor it must still hold the earlier object. A further test should pin that a successful response publishes its own result when the option is on, because the reset must never touch that path. It is also worth asserting that the return values are the same with the option on and off.

@@ -3,7 +3,9 @@
  * the body exists and its success flag is set, the a_2.j result, cast safely to
  * TaskCanUseResponse, is written to _queryCanEvaluateActivityResult. A 401 status starts login
  * directly. Any other failure passes the error body through a_2.A, which leads to a login restart
- * or to stream2String.
+ * or to stream2String. A caller can also ask for _queryCanEvaluateActivityResult to be cleared on
+ * every response that is not a success; by default such a response leaves the previous value in
+ * place.
  */
 package com.android.ddat.task
 
@@ -18,11 +20,16 @@
 
 /**
  * 查询评论任务活动是否可用的返回值
+ *
+ * @param clearOnFailure when true, a response with an HTTP error status, without a body or with a
+ * false success flag sets _queryCanEvaluateActivityResult to null, so that an answer from an
+ * earlier query is not shown as current. When false, the previous value is kept.
  */
-class CanEvaluateActivityResult(
+class CanEvaluateActivityResult @JvmOverloads constructor(
     private val httpResponse: Response<*>,
     private val baseViewModel: BaseViewModel,
-    private val socialTaskCenterViewModel: SocialTaskCenterViewModel
+    private val socialTaskCenterViewModel: SocialTaskCenterViewModel,
+    private val clearOnFailure: Boolean = false
 ) {
 
     fun execute(): Any? {
@@ -37,17 +44,25 @@
                         a_2.j(response, TaskCanUseResponse::class.java) as? TaskCanUseResponse
                     socialTaskCenterViewModel._queryCanEvaluateActivityResult.value = data
                 } else {
-                    // On a false success flag the state is not written, so
-                    // _queryCanEvaluateActivityResult keeps its previous value.
+                    // On a false success flag no new result is published, so
+                    // _queryCanEvaluateActivityResult keeps its previous value unless
+                    // clearOnFailure is set.
+                    clearResultIfRequested()
                     a_2.s(response, "HTTP RESPONSE")
                 }
                 Unit
             } else {
+                // A successful status without a body gives no answer either.
+                clearResultIfRequested()
                 null
             }
 
         } else {
             httpResponse.code()
+            // Runs ahead of the status check, so it covers every error status, with or without an
+            // error body, and the old result is gone before login starts.
+            clearResultIfRequested()
+
             // Because this runs before errorBody is read, a 401 returns Unit even with no error
             // body, and the user_info check below is skipped.
             if (HttpURLConnection.HTTP_UNAUTHORIZED == httpResponse.code()) {
@@ -74,4 +89,14 @@
         }
     }
 
+    /**
+     * Drops the result of an earlier query if the caller asked for that. Publishes null, the same
+     * value that a successful response of an unexpected type leads to.
+     */
+    private fun clearResultIfRequested() {
+        if (clearOnFailure) {
+            socialTaskCenterViewModel._queryCanEvaluateActivityResult.value = null
+        }
+    }
+
 }
